DisplayAndCaptionSectionVm can only obtain its view model from the lifecycle and store owners that are current where it is composed. A host that wants the section to share an activity-wide view model from inside a nested owner has to build the SignUpVM itself and repeat the whole construction with its key, initial state and factory arguments. Let callers get the section's view model for a lifecycle owner and a store owner of their choice, and pass it as `vm`. Calls that pass no `vm` must keep today's owners and today's exception when no store owner exists.

The default value of the `vm` parameter in DisplayAndCaptionSectionVm contains the entire construction of the SignUpVM. It reads `LocalLifecycleOwner.current` and `currentViewModelStoreOwner()`, wraps both in holders, chooses a factory producer and hands seven arguments to `AssemVMLazy`. The two owners are local variables inside a `run` block, so a caller has no way to influence them.

The parameter does accept a ready SignUpVM, so the section itself is flexible enough. What is missing is a practical way to produce the right instance. The construction depends on the key producer with 232, the initial state taken with index 80 and the factory producer with 233. A host that wants a different store owner would have to copy all of these constants, and its copy would silently drift if one of them changed here.

I therefore want the construction to be a composable function in its own right, with the two owners as its parameters. I call it `displayAndCaptionVm`, and the default of `vm` becomes a plain call to it. A host passes the result of the same function with its own owners, so there is only one place that knows how this view model is built. This also makes the signature of DisplayAndCaptionSectionVm readable again.

The obvious alternative is to add the two owners as parameters of DisplayAndCaptionSectionVm. A Kotlin default value can only refer to parameters declared before it, so they would have to come before `vm`. That would break any caller that passes `vm` by position as the third argument. It would also allow a contradictory call that supplies both a `vm` and owners, where the owners would be ignored. With a separate function the signature keeps its three parameters in their present order, and that contradiction cannot arise.

Both owners get defaults that match what is read today: `LocalLifecycleOwner.current` for the lifecycle, and `currentViewModelStoreOwner()` for the store, with the same IllegalStateException if it returns null. Putting the null check in the default value matters, because it then applies only when the caller leaves the store owner out. The owner lookups now run before the two `remember` calls instead of after them. This makes no difference to the result, since neither `remember` block uses an owner. The read of `ParentFragmentFinder.LocalHost.current` stays ahead of `viewModelProducerOf`, as it is now.

Take a section composed inside a nested destination whose own entry is the current lifecycle and store owner, while the host holds an `activity` that is both. Today a call without `vm` builds the holders around the nested entry, and the host cannot change that. With the new function, the same call still uses the nested entry. Passing `vm = displayAndCaptionVm(lifecycleOwner = activity, storeOwner = activity)` builds both holders around the activity instead. The view model should then be shared with any other part of the activity that asks for it under the same key.

The second case is a composition with no store owner. Today the default fails with "ViewModelStoreOwner cannot be null", and a call that passes neither `vm` nor an owner still fails with exactly that text. If the host calls `displayAndCaptionVm` with an explicit `storeOwner`, the lookup is never evaluated and nothing is thrown. A caller that already passes a finished `vm` is unaffected, because the default is not evaluated in that case.

The factory producer needs a little care when the two owners differ. The present code checks whether the lifecycle owner implements `HasDefaultViewModelProviderFactory`, and I keep that rule rather than switching to the store owner, because a switch could change the factory for existing calls. A host that overrides only `storeOwner` therefore still gets the factory of the current lifecycle owner, or `NoDefaultFactory`. A host that wants the activity's factory has to pass the activity as the lifecycle owner too. The remembered key producer depends only on `vmClass`, so it remains valid if the host later passes other owners, and the `AssemVMLazy` itself is not remembered, so each call uses the owners it receives.

The parameter types need imports for `LifecycleOwner` and `ViewModelStoreOwner`, which come from the same androidx.lifecycle package as the factory interface already in use. `currentViewModelStoreOwner()` probably returns a nullable `ViewModelStoreOwner`, given the check and the holder it goes into. Tests should pin down three things: the default call resolves the same instance as before, two sections given the same explicit owners share one SignUpVM, and a missing store owner raises the existing exception only when no owner is passed.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
 import com.ss.android.ugc.aweme.setting.ui.rvmpcompose.group.account.cell.SignUpVM
 import com.ss.android.ugc.tiktok.lite.R
@@ -39,34 +41,8 @@
 fun DisplayAndCaptionSectionVm(
     preferredLanguagesVisible: Boolean = false,
     cellsEnabled: Boolean = false,
-    // Builds the view model through AssemVMLazy, bound to the current lifecycle and store owners
-    vm: SignUpVM = run {
-        val vmClass = SignUpVM::class
-        val keyProducer = remember(vmClass) { AwS550S0100000_23(vmClass, 232) }
-        val stateInitializer = remember { AFwS256S0000000_23.`get$arr$`(80) }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        val storeOwner = currentViewModelStoreOwner()
-            ?: throw IllegalStateException("ViewModelStoreOwner cannot be null")
-        ParentFragmentFinder.LocalHost.current
-        val viewModelProducer = viewModelProducerOf(lifecycleOwner, vmClass)
-        val options = AssemVMOptions()
-        val lifecycleOwnerHolder = LifecycleOwnerHolder(lifecycleOwner, false)
-        val storeOwnerHolder = ViewModelStoreOwnerHolder(storeOwner, false)
-        val factoryProducer = if (lifecycleOwner is HasDefaultViewModelProviderFactory) {
-            AwS550S0100000_23(lifecycleOwner, 233)
-        } else {
-            NoDefaultFactory
-        }
-        AssemVMLazy<SignUpVM>(
-            viewModelProducer,
-            keyProducer,
-            options,
-            lifecycleOwnerHolder,
-            storeOwnerHolder,
-            factoryProducer,
-            stateInitializer,
-        ).value
-    },
+    // Bound to the current owners; pass displayAndCaptionVm(...) to bind it to other ones
+    vm: SignUpVM = displayAndCaptionVm(),
 ) {
     ViewModelBinder2(vm = vm)
     DisplayAndCaptionSection(
@@ -75,3 +51,34 @@
         cellsEnabled = cellsEnabled,
     )
 }
+
+/**
+ * Builds the view model of [DisplayAndCaptionSectionVm] through AssemVMLazy, bound to the given
+ * owners. The default factory, if there is one, is taken from [lifecycleOwner].
+ */
+@Composable
+fun displayAndCaptionVm(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    storeOwner: ViewModelStoreOwner = currentViewModelStoreOwner()
+        ?: throw IllegalStateException("ViewModelStoreOwner cannot be null"),
+): SignUpVM {
+    val vmClass = SignUpVM::class
+    val keyProducer = remember(vmClass) { AwS550S0100000_23(vmClass, 232) }
+    val stateInitializer = remember { AFwS256S0000000_23.`get$arr$`(80) }
+    ParentFragmentFinder.LocalHost.current
+    val viewModelProducer = viewModelProducerOf(lifecycleOwner, vmClass)
+    val factoryProducer = if (lifecycleOwner is HasDefaultViewModelProviderFactory) {
+        AwS550S0100000_23(lifecycleOwner, 233)
+    } else {
+        NoDefaultFactory
+    }
+    return AssemVMLazy<SignUpVM>(
+        viewModelProducer,
+        keyProducer,
+        AssemVMOptions(),
+        LifecycleOwnerHolder(lifecycleOwner, false),
+        ViewModelStoreOwnerHolder(storeOwner, false),
+        factoryProducer,
+        stateInitializer,
+    ).value
+}
